Once built, these parameters can't be inspected. The four values can't be read back. A caller also can't tell which of them will be written without encoding the object and looking at the result. That matters because a value only appears in the output when it differs from its default. I'd like read access to each of the four values, a way to ask for each one whether it will be written, and a count of how many will be. These answers must always agree with what `toEncodedForm` actually produces, and the encoded output itself must stay exactly as it is.

The class holds two `IdentifierEntry` fields and two `IntegerValue` fields, all private, and each has a static default. `toEncodedForm` checks each field against its default. The entries use `equals` and the numbers use `valueEquals`. Each value that differs is wrapped in a `TaggedEntry` under tags 0 to 3, in that order. The rule for which values get written exists only inside that method. No accessors exist either, so nothing outside the class can see the values or the rule except by encoding.

The fix is to give each of the four "differs from default" checks a name and a public home. `toEncodedForm` will call those same checks instead of repeating the comparisons inline. There will then be exactly one definition of "this value is written", and the new queries cannot disagree with the encoder. I would rather do that than copy the four comparisons into a second method. With two copies, a later change to one (for example, switching the entries to a value comparison) would quietly split the answer from the output.

I want to keep the comparison methods exactly as they are now. The entries keep `equals` and the numbers keep `valueEquals`. The two kinds of value are compared differently today, and there is probably a reason, such as `IntegerValue` lacking a value-based `equals`. Making the entries use some other comparison would change which entries are encoded, and the output has to stay the same. Each predicate therefore returns the negation of exactly the condition that guards the matching branch now.

Inside `toEncodedForm`, only the four `if` conditions change. The branch bodies stay in place, including the `innerCounter` update inside the third branch and the `outerCounter` update before the return. Because the predicates are pure comparisons and touch neither counter, the counters advance on exactly the same paths as before. The new query methods do not touch the counters either. A caller can ask about the values as often as it likes without disturbing them.

The count method calls the four predicates and adds up the true ones. Its answer always equals the number of `TaggedEntry` elements added to the vector in the same state. A result of zero means the sequence comes out empty. The accessors return the stored instances directly. `IdentifierEntry` and `IntegerValue` appear to be immutable values, so handing out the references seems safe, though that should still be checked against their own code.

Two documentation comments need updating so they match the new behaviour. The class comment now mentions that values can be read back and that callers can ask which of them get written. The no-arg constructor comment says the object encodes to an empty sequence. It now also says that the count reports zero for such an object. That should hold because every field is the same static instance it is compared with, and `equals` and `valueEquals` are probably reflexive for those instances.

Nulls are an edge case. The existing comment in `toEncodedForm` says every field must be non-null or the comparisons throw `NullPointerException`. That stays true: the comparisons now sit in the predicates, so a null field makes them, and the count, throw the same exception. Changing that would be a separate decision about what null means, and I am not making it here. The accessors simply return whatever is stored, null included.

Take an example: the four-argument constructor with `defaultFirstEntry`, `defaultSecondEntry`, `new IntegerValue(30L)` and `defaultSecondNumber`. Today `toEncodedForm` adds a single `TaggedEntry` with tag 2 and sets `innerCounter` inside that branch. After the change the output is the same. In addition, the third-value predicate is true, the other three are false, the count is 1, and the first-number accessor returns the instance holding 30. If the third argument is instead `new IntegerValue(20L)`, `valueEquals` against the default of 20 is presumably true. Then no entry is written, every predicate is false, and the count is 0, even though the instance is not the shared default.

A test should cover these cases:
- The no-arg object reports no written values and encodes to an empty sequence.
- For each single non-default value, exactly its own predicate turns true and the count is 1.
- An equal-but-distinct `IntegerValue(20L)` is treated as default.
- For objects built with various mixes of default and non-default values, the count matches the size of the encoded sequence.

@@ -2,7 +2,7 @@
 
 /**
  * Holds four values with shared defaults. Only values that differ from their default are written
- * out.
+ * out. Callers can read each value back and ask which of them will be written before encoding.
  */
 public final class TaggedParameters extends EncodableObject {
     private IdentifierEntry firstEntry;
@@ -44,25 +44,63 @@
         // A capacity of 4 covers all four tags. Every field must be non-null, or the comparisons
         // throw NullPointerException.
         EncodedVector encodedVector = new EncodedVector(4);
-        if (!this.firstEntry.equals(defaultFirstEntry)) {
+        if (this.writesFirstEntry()) {
             encodedVector.add(new TaggedEntry(true, 0, this.firstEntry));
         }
-        if (!this.secondEntry.equals(defaultSecondEntry)) {
+        if (this.writesSecondEntry()) {
             encodedVector.add(new TaggedEntry(true, 1, this.secondEntry));
         }
-        if (!this.firstNumber.valueEquals(defaultFirstNumber)) {
+        if (this.writesFirstNumber()) {
             encodedVector.add(new TaggedEntry(true, 2, this.firstNumber));
             int outer = outerCounter;
             // The counter updates here and below leave the returned sequence unchanged.
             TaggedParameters.innerCounter = ((outer ^ 0x63) + ((outer & 0x63) << 1)) % 128;
         }
-        if (!this.secondNumber.valueEquals(defaultSecondNumber)) {
+        if (this.writesSecondNumber()) {
             encodedVector.add(new TaggedEntry(true, 3, this.secondNumber));
         }
         EncodedSequence sequence = new EncodedSequence(encodedVector);
         int inner = TaggedParameters.innerCounter;
         outerCounter = ((inner ^ 0x67) + ((inner & 0x67) << 1)) % 128;
         return sequence;
+    }
+
+    // True when the first entry differs from defaultFirstEntry and is written under tag 0.
+    public boolean writesFirstEntry() {
+        return !this.firstEntry.equals(defaultFirstEntry);
+    }
+
+    // True when the second entry differs from defaultSecondEntry and is written under tag 1.
+    public boolean writesSecondEntry() {
+        return !this.secondEntry.equals(defaultSecondEntry);
+    }
+
+    // True when the first number differs from defaultFirstNumber and is written under tag 2.
+    public boolean writesFirstNumber() {
+        return !this.firstNumber.valueEquals(defaultFirstNumber);
+    }
+
+    // True when the second number differs from defaultSecondNumber and is written under tag 3.
+    public boolean writesSecondNumber() {
+        return !this.secondNumber.valueEquals(defaultSecondNumber);
+    }
+
+    // Counts the values that toEncodedForm writes; zero means the encoded sequence is empty.
+    public int writtenValueCount() {
+        int count = 0;
+        if (this.writesFirstEntry()) {
+            count++;
+        }
+        if (this.writesSecondEntry()) {
+            count++;
+        }
+        if (this.writesFirstNumber()) {
+            count++;
+        }
+        if (this.writesSecondNumber()) {
+            count++;
+        }
+        return count;
     }
 
     public TaggedParameters(IdentifierEntry firstEntry, IdentifierEntry secondEntry, IntegerValue firstNumber, IntegerValue secondNumber) {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * This shares the static default instances, so the object encodes to an empty sequence.
+     * This shares the static default instances, so the object encodes to an empty sequence and
+     * writtenValueCount() returns 0.
      */
     public TaggedParameters() {
         this.firstEntry = defaultFirstEntry;
@@ -82,6 +121,22 @@
         this.secondNumber = defaultSecondNumber;
     }
 
+    public IdentifierEntry getFirstEntry() {
+        return this.firstEntry;
+    }
+
+    public IdentifierEntry getSecondEntry() {
+        return this.secondEntry;
+    }
+
+    public IntegerValue getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    public IntegerValue getSecondNumber() {
+        return this.secondNumber;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
